A content module that arrives without a title gets one only as a side effect of reading `hasTitleAndContentFormatted`. Code that reads `title` first sees a blank, while code that reads it afterwards sees the first text of the formatted content. Once filled in, that title also stays behind when `contentFormatted` is replaced.

A blank title should read as the first text of the current formatted content, whatever was read before, and checking a module must not alter its stored title. Titles that were supplied stay as they are, and `SubmitFeedback` modules still get no substitute title.

The trouble sits in `hasTitleAndContentFormatted`. It looks like a plain Boolean question, but for any type other than `SubmitFeedback` it assigns `title` when the title is blank and `contentFormatted` is not. The existing comment even warns that reading the property can change `title`. Since `title` itself is a bare stored property, its value depends on whether somebody has asked the question yet.

Take a module whose type is not `SubmitFeedback`, with `title` set to "" and `contentFormatted` set to "<p>Save on scans</p>", and assume `HtmlUtility.getFirstText` returns "Save on scans" for it. Under the present lines, reading `title` straight away gives "". Reading `hasTitleAndContentFormatted` gives true, and from then on `title` gives "Save on scans". Two screens holding the same module can therefore show different headings purely because of the order in which they read it.

There is a second consequence. After that check, the derived text is indistinguishable from a supplied title. If `contentFormatted` is then set to "<p>Find a doctor</p>", the check sees a non-blank title and leaves it alone, so the module keeps the heading "Save on scans" above content that no longer contains it. Nothing in these lines records that the title was borrowed, so nothing can correct it.

The simplest repair would be to drop the assignment and test the first text inside the check. I reject that, because callers that read `title` after a successful check probably rely on finding text there, and they would suddenly get a blank heading. The fallback has to survive; it just belongs to `title` rather than to the check. So I give `title` a getter that returns the stored value when it has text, and otherwise the first text of the formatted content. The check then only asks whether both values are non-blank, and it writes nothing to `title`.

The getter has to keep the conditions that guard the fallback today. A `SubmitFeedback` module is judged on its title alone, and the present code never fills that title in, so the getter skips the fallback for that type. Without this exception, a `SubmitFeedback` module with a blank title and some content would start to pass the check. Blank formatted content also gives no fallback: the getter returns the stored title, and the check is false for every other type, as it is now. If the content has markup but no usable text, the first text comes back blank and the check is still false.

Cost deserves some thought. Today the first text is extracted and then kept in `title`, so later reads are cheap once it has text. A getter that called `HtmlUtility.getFirstText` on each read would repeat that work whenever a heading is drawn. I keep the extracted text in a private `contentTitle` property, separate from the stored title, and the setter of `contentFormatted` resets it to null. That reset is what lets the fallback follow the content instead of repeating the old mistake in another field.

The model is filled from JSON, so the new property must not become part of the data. I mark it `@Transient`, which keeps it out of Java serialization and, with Gson's default handling of transient fields, out of JSON as well. Gson normally writes fields directly and so bypasses the `contentFormatted` setter, but that is harmless on a newly created module, because `contentTitle` is still null at that point. It is nullable for the same reason: a module restored without that value simply extracts the text again on first use.

With the new lines, the first example gives "Save on scans" from `title` at once, and the check gives true without touching the stored "". After the content becomes "<p>Find a doctor</p>", `title` gives the first text of that, presumably "Find a doctor". A module with the supplied title "Benefits" returns "Benefits" in both situations, because the getter never reaches the fallback.

Callers can notice that `title` is no longer blank before the check for modules that have formatted content. That is the intended difference, but any code that reads a blank `title` as a sign to hide a heading still has to be checked. `ContentModule62` is constructed from an existing module and probably copies its title; if so, it stores the derived text as its own title, just as it does today when the check has already run. The same probably goes for code that saves `title` to the database.

Tests should pin down the order independence first: `title` gives the same text before and after `hasTitleAndContentFormatted` is read. They should also replace `contentFormatted` after a read and expect the new first text, and assign a real title and expect it to win over the content. Another case should give a `SubmitFeedback` module a blank title with non-blank content, and expect a blank title and a false check. Finally, a non-blank title with blank `contentFormatted` should still fail the check for the other types.

@@ -3,7 +3,8 @@
  * fills the fields using the names given in SerializedName. Computed properties then classify the
  * module: isValid needs a positive id and the enabled flag, and the three Pon checks pair the
  * module type with its location list. located matches a screen location either directly or through
- * its generic form. Equality and hashing use only id.
+ * its generic form. A blank title reads as the first text of contentFormatted, without that text
+ * being stored as the title. Equality and hashing use only id.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -43,7 +44,20 @@
             return getNonNullArrayList(field)
         }
 
+    /**
+     * Gives the stored title, or the first text of contentFormatted when the stored title is
+     * blank. Reading never changes the stored title. SubmitFeedback modules get no such fallback,
+     * because they are judged by their own title only.
+     */
     var title: String = ""
+        get() {
+            val canUseContent = type != ModuleType.SubmitFeedback && contentFormatted.isNotNullOrWhiteSpace()
+            return if (field.isNullOrWhiteSpace() && canUseContent) {
+                firstTextOfContent()
+            } else {
+                field
+            }
+        }
 
     @SerializedName("Enabled")
     var isEnabled: Boolean = false
@@ -56,7 +70,26 @@
 
     var sortOrder: Int = 0
     var content: String = ""
+
+    /**
+     * Setting new content also drops the text remembered from the old content, so a title taken
+     * from the content always matches the current one.
+     */
     var contentFormatted: String = ""
+        set(value) {
+            field = value
+            contentTitle = null
+        }
+
+    /**
+     * First text of contentFormatted, or null while it has not been extracted yet. It is derived
+     * data, so it is transient and stays out of the JSON and the serialized form.
+     */
+    @Transient
+    private var contentTitle: String? = null
+
+    private fun firstTextOfContent(): String =
+        contentTitle ?: HtmlUtility.getFirstText(contentFormatted).also { contentTitle = it }
 
     val isValid: Boolean
         get() = id > 0 && isEnabled
@@ -99,26 +132,14 @@
     )
 
     /**
-     * Reading this property can change title, so it is not a pure check. SubmitFeedback modules
-     * need only a title and ignore content.
+     * SubmitFeedback modules need only a title and ignore content. All others need formatted
+     * content, whose first text counts as the title when none was given.
      */
     val hasTitleAndContentFormatted: Boolean
         get() = if (type == ModuleType.SubmitFeedback) {
             title.isNotNullOrWhiteSpace()
         } else {
-            // A blank title is filled in from the first text of the formatted content before it is checked.
-            if (contentFormatted.isNotNullOrWhiteSpace()) {
-                if (title.isNullOrWhiteSpace()) {
-                    title = HtmlUtility.getFirstText(contentFormatted)
-                }
-                if (title.isNotNullOrWhiteSpace()) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            contentFormatted.isNotNullOrWhiteSpace() && title.isNotNullOrWhiteSpace()
         }
 
     @JvmOverloads
